A radiology report can say whether it carries a file or an image link, but nothing else about itself. Code that wants to know whether there is a date, a lab, notes or detail entries has to test the raw values, including a details list that can be null once replaced. There is also no way to ask whether a report holds anything to read or open at all. Please let callers ask these questions of the report directly, for each part and for the report as a whole. Existing answers and values must stay the same.

The class comment says the two has-methods exist so that callers need not test the raw values, but that promise covers only the two link fields. hasFileAttachment knows that a file id of "-1" means no file, and hasImageUrl asks StringUtils.isNotEmpty about the image link. For the examination date, the notes, the lab and the detail entries there is no such check, so every screen that wants to hide an empty row has to make up its own rule.

The details list is where a home-made rule most easily goes wrong. The field starts as an empty ArrayList, and its comment says callers get a list rather than null unless it is replaced. So there are two ways to have no details: an empty list, and a null that came in from outside, which an explicit null in the JSON would probably cause. A caller that only calls isEmpty fails on the second, and one that only compares with null treats the first as present. The report is the right place to settle that once.

The second gap is the question about the whole report. Someone deciding whether a report is worth opening cares about text to read or something to open, not about any single field. That answer has to combine notes, details, the file and the image, and it has to respect the "-1" rule for the file id. If each caller writes that combination by hand, sooner or later one will compare the file id with null only and offer an attachment that does not exist.

I want one small check per field, in the same has-style, and three combined ones built on top. hasFindings is true when there are details or notes. hasLinkedContent is true when there is a file or an image. hasContent is true when either of those is. Because the combined checks call the single ones, each rule about what counts as missing is written in exactly one place, and hasFileAttachment stays the only method that knows about "-1".

The date and the lab need a decision. They describe a report but give nobody anything to read, so I leave them out of hasContent. A report that has only a date and a lab name is a label on an empty envelope, and answering yes for it would make the check useless for deciding whether to open it. Since a reader could reasonably expect otherwise, both the class comment and the comment inside hasContent say so. The date and the lab still get their own checks for screens that show those rows.

I considered an enum of report parts with a method that returns the set of those present. It would answer the same questions, but it adds a type and a collection where plain booleans do, and it would sit oddly beside hasFileAttachment and hasImageUrl. I also considered having the getters return empty strings or a fresh list in place of missing values. That would change what callers get today: RadiologyFeedItem takes the date as a Long and copies the file id, image link, lab and notes onward, so it should keep receiving exactly the stored values.

Take a report with examination date 1700000000000, lab "Central lab", file id "-1", no image link, null notes and an empty details list. Under the present lines I can learn that hasFileAttachment is false and hasImageUrl is false, and the rest is up to me. With the new methods, hasExaminationDate and hasReportingLab are true, hasFindings and hasLinkedContent are false, and so hasContent is false. Give the same report the notes "No fracture seen" and hasReportNotes, hasFindings and hasContent all turn true, while hasLinkedContent stays false because "-1" still means no file.

For the date, only null counts as missing. A timestamp of 0 is the start of 1970 and a negative one is earlier still, and nothing here marks either as a placeholder the way "-1" is marked for the file id, so I do not invent such a rule. For notes and lab I use the same StringUtils.isNotEmpty that the image link uses, so those three text fields share one idea of empty. By its name that method probably treats a string of blanks as present; I accept that, because trimming in only some of the checks would make them disagree.

One existing oddity carries over. hasFileAttachment returns true for an empty file id, since "" is neither null nor "-1", and hasLinkedContent and hasContent will therefore say yes as well. Tightening that would alter an answer callers already get, which is outside this need, and agreement between the single and the combined checks matters more here.

None of this affects the data that goes over the wire. The fields are mapped by their SerializedName annotations and Gson works from fields, not from methods, so new boolean methods add nothing to the JSON and need no annotation. No new import is needed either. What does have to change is the class comment, which speaks of two has-methods and of link fields only, and the comments on the details field and on getExaminationDate can point readers to the matching checks.

Tests should pin the boundaries rather than the happy path. A new report with no values set should answer no to every check. Details should be tried as null, empty and with one entry, the date as null and 0, and the file id as null, "-1" and "42". For hasContent, each of notes, details, file and image should be enough alone to make it true, and a date plus a lab together should not.

@@ -1,8 +1,9 @@
 /*
  * Holds a radiology report: examination date, notes, reporting lab, a list of RadiologyDetail
  * entries, and two optional links to content, a file id and an image URL. PractAlert holds one of
- * these in radiologyReport. The two has-methods turn those link fields into yes/no checks so
- * callers need not test the raw values.
+ * these in radiologyReport. The has-methods turn the fields into yes/no checks so callers need
+ * not test the raw values. hasFindings, hasLinkedContent and hasContent combine several of those
+ * checks; the date and the lab only label a report, so they do not count as content.
  */
 package com.norsatix.peandroid.api.alerts.model.feed;
 
@@ -24,6 +25,7 @@
     private String imageLinkUrl;
     /**
      * Starts empty, so callers get a list rather than null unless it is replaced.
+     * hasRadiologyDetails covers both the empty and the null case.
      */
     @SerializedName("radiologyDetails")
     private List<RadiologyDetail> radiologyDetails = new ArrayList<>();
@@ -32,6 +34,9 @@
     @SerializedName("reportingLab")
     private String reportingLab;
 
+    /**
+     * Null when the report has no date; see hasExaminationDate.
+     */
     public Long getExaminationDate() {
 
         return examinationDate;
@@ -62,6 +67,19 @@
         return reportingLab;
     }
 
+    public boolean hasContent() {
+
+        // True when there is something to read or open. A report that holds nothing but an
+        // examination date and a lab gives false.
+        return hasFindings() || hasLinkedContent();
+    }
+
+    public boolean hasExaminationDate() {
+
+        // Only null counts as no date: 0 is a valid timestamp and gives true.
+        return examinationDate != null;
+    }
+
     public boolean hasFileAttachment() {
 
         // The string -1 counts as no file: null or -1 gives false, while any other value, such as
@@ -69,11 +87,41 @@
         return fileId != null && !fileId.equals("-1");
     }
 
+    public boolean hasFindings() {
+
+        // The findings are what can be read in the report itself, without following a link.
+        return hasRadiologyDetails() || hasReportNotes();
+    }
+
     public boolean hasImageUrl() {
 
         // Delegates the check to StringUtils.isNotEmpty; unlike hasFileAttachment, there is no
         // sentinel value here.
         return StringUtils.isNotEmpty(imageLinkUrl);
+    }
+
+    public boolean hasLinkedContent() {
+
+        // Either link is enough. The rule for a missing file id stays in hasFileAttachment.
+        return hasFileAttachment() || hasImageUrl();
+    }
+
+    public boolean hasRadiologyDetails() {
+
+        // The list starts empty but can be replaced by null, so both count as no details.
+        return radiologyDetails != null && !radiologyDetails.isEmpty();
+    }
+
+    public boolean hasReportNotes() {
+
+        // Same check as for the image URL.
+        return StringUtils.isNotEmpty(reportNotes);
+    }
+
+    public boolean hasReportingLab() {
+
+        // Same check as for the image URL.
+        return StringUtils.isNotEmpty(reportingLab);
     }
 
     public void setExaminationDate(Long examinationDate) {
